In the shop gender switch, tapping the button that is already selected is reported in exactly the same way as choosing the other gender. A screen that wants to treat the two differently, for example by scrolling back to the top instead of loading the same categories again, has to work out the current group for itself. Let callers optionally handle a tap on the already selected gender separately, both for the switch on its own and for the list item above the medium categories. Callers that do not ask for this must keep compiling and behave as they do today.

GenderSwitchList draws two buttons, and each one passes its own group name straight to onClickGender. The buttons receive a selected flag derived from showMenGroup, but that flag only affects how they are drawn. If selectedGroupName equals CategoryGenderType.MEN.categoryName and the user taps the men button, onClickGender gets the men name, exactly as it would if the women group had been selected. The callback therefore cannot tell a change of gender from a repeated tap.

The caller of mediumCategoryGenderSwitch is worse off than the caller of GenderSwitchList. The list item reads the selection itself, as showAllGroupName, and its callback only delivers largeCategory and the tapped name. To recognise a repeated tap, a screen would have to find the show-all item again and compare group names, which duplicates logic that already lives here. The switch knows both the selection and the tapped name, so the distinction belongs in the switch.

I want a second callback, onReselectGender, with the same parameters as onClickGender in each function. Giving it the name, and in the list item the large category too, lets a screen decide what to do without capturing extra state. Dropping repeated taps inside the switch would be simpler, but it would take away a callback that existing screens may rely on, probably as a way to reload. It would also leave no way to react to such a tap at all.

The obvious form is one extra parameter with a default value, but it does not fit these signatures safely. Placed after onClickGender, it would capture the trailing lambda of any call written in that style. Placed before onClickGender, it would break calls that pass the click handler by position. I therefore keep both existing signatures and add an overload of each, in which onReselectGender is required. The existing functions delegate to the overloads and pass onClickGender for both roles, so a repeated tap still ends up in the same handler with the same arguments.

Inside the new GenderSwitchList overload, a single local lambda, onClickGroup, makes the decision. It compares the tapped name with selectedGroupName, calls onReselectGender when they are equal and onClickGender otherwise. All four button calls go through it, so the order for Gender.MAN and the order for every other gender follow the same rule. The texts, the selected flags and the 8dp gap between the buttons stay as they are.

The delicate case is a missing selection. With selectedGroupName null, or any name other than the men name, showMenGroup is false and the women button is marked as selected. That mark is only a fallback for drawing, because no women group has actually been chosen. If I used the selected flag to detect a repeated tap, a first tap on women would go to onReselectGender and the screen might never load the women group. Comparing with selectedGroupName itself avoids this: null equals neither group name, so both buttons report an ordinary choice.

Two inputs show the difference. With userGender Gender.MAN and selectedGroupName set to the men name, a tap on the men button calls onClickGender with the men name today. The existing signature still gives that result, while the new overload calls onReselectGender with the men name and leaves onClickGender alone. With selectedGroupName null, a tap on the women button calls onClickGender with the women name today, and it does so through either overload afterwards, even though that button is drawn as selected.

In the list item, the switch is composed only when showAllGroupName is one of the two gender names, so the fallback case cannot arise there and the marked button is always the real selection. Both lambdas need to add largeCategory, otherwise a repeated tap would arrive without the category it belongs to. The comment on that call speaks of one lambda, so it has to cover both. The 20dp spacer for non-gender groups is unaffected, and the header comment should mention the separate reporting.

A Compose UI test should cover both user gender orders with each group selected, checking that a tap on the selected button reaches only onReselectGender and a tap on the other one reaches only onClickGender. It should also pin the null selection, where tapping women must reach onClickGender. One more case should use the existing signature and confirm that a repeated tap still calls onClickGender exactly once. For the list item, a test should check that both callbacks receive the large category that was passed in.

@@ -3,7 +3,8 @@
  * medium categories. mediumCategoryGenderSwitch reads the group name of the first show-all item.
  * When that name is one of the two gender category names, it passes it to GenderSwitchList as the
  * selection; otherwise it leaves a 20dp gap. A click returns the chosen group name, which is
- * paired with the large category before reaching the caller.
+ * paired with the large category before reaching the caller. Both functions have an overload that
+ * reports a click on the already selected group separately.
  */
 package com.tormevio.app29cm.features.shop.presentation.component.items
 
@@ -26,11 +27,29 @@
 
 @Composable
 fun GenderSwitchList(userGender: Gender, selectedGroupName: String? = null, onClickGender: (genderGroupName: String) -> Unit) {
+    // Without a separate handler, a click on the selected group is an ordinary click.
+    GenderSwitchList(userGender = userGender, selectedGroupName = selectedGroupName, onReselectGender = onClickGender, onClickGender = onClickGender)
+}
+
+// Calls onReselectGender instead of onClickGender when the clicked group is already the selected
+// one, so that the caller can, for example, scroll to the top instead of loading it again.
+@Composable
+fun GenderSwitchList(
+    userGender: Gender,
+    selectedGroupName: String?,
+    onReselectGender: (genderGroupName: String) -> Unit,
+    onClickGender: (genderGroupName: String) -> Unit
+) {
     val womenGroupName = CategoryGenderType.WOMEN.categoryName
     val menGroupName = CategoryGenderType.MEN.categoryName
     // Only an exact match with the men name selects men; null or any other value leaves the women
     // button selected, so one button is always marked.
     val showMenGroup = selectedGroupName == menGroupName
+    // Compares with selectedGroupName and not with the marked button: when women is only marked as
+    // the fallback, a click on it is still a first choice.
+    val onClickGroup: (String) -> Unit = { groupName ->
+        if (groupName == selectedGroupName) onReselectGender.invoke(groupName) else onClickGender.invoke(groupName)
+    }
     Spacer(modifier = Modifier.height(13.dp))
     Row(
         modifier = Modifier
@@ -42,15 +61,15 @@
         // shows women then men.
         when (userGender) {
             Gender.MAN -> {
-                shopGenderButton(text = menGroupName, selected = showMenGroup, onClick = { onClickGender.invoke(menGroupName) })
+                shopGenderButton(text = menGroupName, selected = showMenGroup, onClick = { onClickGroup.invoke(menGroupName) })
                 Spacer(modifier = Modifier.width(8.dp))
-                shopGenderButton(text = womenGroupName, selected = !showMenGroup, onClick = { onClickGender.invoke(womenGroupName) })
+                shopGenderButton(text = womenGroupName, selected = !showMenGroup, onClick = { onClickGroup.invoke(womenGroupName) })
             }
 
             else -> {
-                shopGenderButton(text = womenGroupName, selected = !showMenGroup, onClick = { onClickGender.invoke(womenGroupName) })
+                shopGenderButton(text = womenGroupName, selected = !showMenGroup, onClick = { onClickGroup.invoke(womenGroupName) })
                 Spacer(modifier = Modifier.width(8.dp))
-                shopGenderButton(text = menGroupName, selected = showMenGroup, onClick = { onClickGender.invoke(menGroupName) })
+                shopGenderButton(text = menGroupName, selected = showMenGroup, onClick = { onClickGroup.invoke(menGroupName) })
             }
         }
     }
@@ -63,6 +82,18 @@
     userGender: Gender,
     onClickGender: (ShopCategoryInfo, genderGroupName: String) -> Unit
 ) {
+    mediumCategoryGenderSwitch(largeCategory, mediumCategories, userGender, onReselectGender = onClickGender, onClickGender = onClickGender)
+}
+
+// Reports a click on the group of the current "show all" item to onReselectGender and a click on
+// the other group to onClickGender.
+fun LazyListScope.mediumCategoryGenderSwitch(
+    largeCategory: ShopCategoryInfo,
+    mediumCategories: List<ShopMediumCategoryItem>,
+    userGender: Gender,
+    onReselectGender: (ShopCategoryInfo, genderGroupName: String) -> Unit,
+    onClickGender: (ShopCategoryInfo, genderGroupName: String) -> Unit
+) {
     item {
         // The switch is only shown when the "show all" item belongs to a gender group
         val showAllItem = mediumCategories.filterIsInstance<ShopMediumCategoryItem.ShowAllItem>().firstOrNull()
@@ -71,9 +102,14 @@
         val showAllGroupName = showAllItem?.categoryInfo?.groupName
         val isGenderGroupName = showAllGroupName == CategoryGenderType.WOMEN.categoryName || showAllGroupName == CategoryGenderType.MEN.categoryName
         if (isGenderGroupName) {
-            // The lambda adds largeCategory, so the caller learns which large category the clicked
+            // Both lambdas add largeCategory, so the caller learns which large category the clicked
             // group name belongs to.
-            GenderSwitchList(userGender = userGender, selectedGroupName = showAllGroupName, onClickGender = { gender -> onClickGender.invoke(largeCategory, gender) })
+            GenderSwitchList(
+                userGender = userGender,
+                selectedGroupName = showAllGroupName,
+                onReselectGender = { gender -> onReselectGender.invoke(largeCategory, gender) },
+                onClickGender = { gender -> onClickGender.invoke(largeCategory, gender) }
+            )
         } else {
             Spacer(Modifier.height(20.dp))
         }
